When the friends reply cannot be understood, the list still reports success with an empty page. This happens when the reply has no "AddressBookFriends" array or when none of its entries can be parsed. The screen then shows "no friends" instead of the existing "数据出错" message, which no path ever reaches. Bad replies should be reported as data errors.

Today doInBackground fetches the reply and asks for the "AddressBookFriends" array. When the array is null it simply returns the empty list. When the array is present, each entry goes through Gson, and any entry that throws JsonSyntaxException or JSONException is printed and skipped. In both situations exceptionNO stays 0. onPostExecute therefore takes the default branch and calls getDataSuccess. The switch already has a case 1 with the "数据出错" message, but nothing ever sets exceptionNO to 1, so a broken reply cannot be told apart from a question with no matching friends.

I want to set exceptionNO to 1 in exactly the two cases where the reply itself is unusable. The first is when the array is absent. The second is when the array has entries but every one of them failed to parse. Entries that parse but have no head image are still ordinary skips, not errors, so I count only the entries that hit the catch. I do not fold this into the existing "bean is null or has no head image" test, because that would turn a legitimate filter into a failure. I also keep the existing codes: the new code is set only while exceptionNO is still 0. After an IOException, code 4 and its "连接超时请重试" message win, and the network check keeps returning early with code 3.

Take two example replies. For a reply whose array holds two unparsable strings and whose "AddressBookFriendsCount" is 2, the current code calls getDataSuccess with an empty list and total 2. With the new lines it calls getDataFailed("数据出错"). Because the array was found, the existing one-second wait after an error also applies. For a reply with only "AddressBookFriendsCount":0 and no array, the current code reports success with an empty list. The new code reports the data error. The server probably sends an empty array when there are no friends, but that still has to be checked. An empty array keeps the success path, because the all-unparsable test requires array.length() greater than 0.

The adapter already implements getDataFailed, so no caller changes shape. A test should pin down four things. A missing array yields code 1. An array of all-garbage entries yields code 1. An array with one bad entry among good ones still succeeds with the good ones. An empty array still succeeds.

@@ -112,12 +112,14 @@
 			// list entries come back.
 			total = JSONUtil.getInt(jsonString, "AddressBookFriendsCount", 0);
 			if (array!=null) {
+				int unparsable = 0;
 				for (int i = 0; i < array.length(); i++) {
 					AnalyUser bean = null;
 					try {
 						bean = gson.fromJson(array.getString(i), AnalyUser.class);
 					} catch (JsonSyntaxException | JSONException e) {
 						e.printStackTrace();
+						unparsable++;
 					}
 					// Entries that fail to parse or lack a head image are skipped. For example, 4
 					// entries with one unparsable entry give a list of 3, while total keeps the
@@ -125,6 +127,11 @@
 					if (bean!=null&& bean.getHeadimage()!=null) {
 						WXUsers.add(bean);
 					}	
+				}
+				// When the array has entries but none of them can be parsed, the reply is reported
+				// as a data error rather than as an empty page.
+				if (exceptionNO==0 && array.length()>0 && unparsable==array.length()) {
+					exceptionNO = 1;
 				}
 				// The one-second wait after an error happens only when the array was found.
 				if(exceptionNO!=0){
@@ -136,6 +143,11 @@
 				}
 				return  WXUsers;
 			}else{
+				// A reply without an "AddressBookFriends" array is reported as a data error;
+				// network and timeout failures keep their own codes.
+				if(exceptionNO==0){
+					exceptionNO = 1;
+				}
 				return WXUsers;
 			}
 
